Pasting over a remembered account name in the login field misbehaves in three situations. If the clipboard holds no text, the remembered name stays on screen but the field stops treating it as a history entry. "Paste as plain text" splices the clip into the remembered name instead of replacing it. And if the field accepts only part of the pasted text, placing the cursor can crash the screen. Any paste over a history entry should replace it whole, leave the cursor at the end of what was accepted, and change nothing when there is nothing to paste.

The history mark exists to tell the rest of the login code that the text in the field is a remembered entry and not something the user typed. The login activity branches on isHistory() together with its history account, so the mark has to agree with what is on screen. onTextContextMenuItem is where the field itself ends that state, and it gets this wrong in three ways.

The first is ordering. setHistory(false) runs before the clipboard is looked at, so the mark is gone whatever the clipboard turns out to hold. With no primary clip the call falls through to the normal paste, and with a null or empty clip text it returns false. In both cases the remembered name is still displayed, yet isHistory() now answers false. A login attempt after that probably treats the displayed name as typed input, which is wrong if it is shown in a shortened or masked form; that last part still has to be checked in the activity.

The second is the id test. Only ID_PASTE, 16908322, takes the replacing path. The platform has a separate menu action for pasting as plain text, android.R.id.pasteAsPlainText, whose value is 16908337. It fails the comparison and goes to the superclass, which inserts at the cursor. For a user the two menu entries mean the same thing here, so the outcome should not depend on which one is tapped.

The third is the cursor. After setText(name) the code calls setSelection(name.length()), using the length of the clip and not of the field. Input filters run inside setText and may shorten the text, and a text watcher may change it as well. If the field ends up shorter than the clip, the selection lies past the end and an IndexOutOfBoundsException follows. Whether a login layout sets a length limit today has to be checked, but the field should not rely on there being none.

Some values make this concrete. Take a marked field showing 138****5678 and an empty clip: today the paste returns false, the text stays and isHistory() becomes false; afterwards it returns false, the text stays and isHistory() is still true. Take the same field with the cursor at the end, a clip of abc and the plain-text action: today the result is 138****5678abc, afterwards it is abc with the selection at 3 and the mark cleared. With a ten-character limit and a fourteen-character clip, today's setSelection(14) throws, while the new code selects position 10.

For the ordering I move the clearing to the point where the replacement is certain, but keep it ahead of setText. Clearing it after setText would look tidier, but text watchers run during setText and today they already see the mark as false. A watcher that acts on history entries could otherwise react to the freshly pasted name as if it were still the old one. Restoring the mark on each early return would also work, but it briefly exposes a false state and is easy to forget when another return appears.

For the cursor I read getText().length() after the text is set. Clamping with the smaller of the two lengths would also avoid the exception, but it would leave the cursor short of the end if a watcher lengthened the text. For the ids I follow the numeric constant style already used for ID_PASTE and put both comparisons in one small private helper. No extra styling work is needed for the plain-text action, because the replacing path already converts the clip with toString().

The remaining behaviour is kept on purpose. Without a primary clip the call still goes to the superclass, and a null or empty text still returns false. On an unmarked field both paste actions still go straight to the superclass. After a successful replacement the mark is off, so a second paste inserts normally as it does now. The comments that describe the flag as being cleared up front, and as covering only the first paste, become false and have to be rewritten.

Tests should pin both early returns with the mark set, checking text and isHistory() afterwards, and then a paste of real text that still replaces everything. Both paste ids should give the same result on a marked field and insert normally on an unmarked one. A field with a length filter should accept an overlong clip without throwing and end with the cursor at its last position. One more case should register a text watcher and assert that isHistory() is already false when it is called.

@@ -1,6 +1,7 @@
 /*
  * Username field whose paste, while setHistory(true) marks the text as a history entry, replaces
- * the whole text with the clipboard text instead of inserting it. It also overrides whatever IME
+ * the whole text with the clipboard text instead of inserting it. This holds for the plain-text
+ * paste too, and a paste that finds no text keeps the mark. It also overrides whatever IME
  * options callers request and reports BASE_AUTOFILL_TYPE_NONE as its autofill type.
  */
 package com.hihonor.hnid.ui.common.login;
@@ -14,6 +15,7 @@
 
 public class LoginUserNameEditor extends HwEditText {
     private static final int ID_PASTE = 16908322;
+    private static final int ID_PASTE_AS_PLAIN_TEXT = 16908337;
     private int BASE_AUTOFILL_TYPE_NONE = 0;
     private boolean mIsHistory = false;
 
@@ -23,33 +25,46 @@
     }
 
     public boolean onTextContextMenuItem(int id) {
-        if (id != ID_PASTE || !this.mIsHistory) {
+        if (!isPasteAction(id) || !this.mIsHistory) {
             return super.onTextContextMenuItem(id);
         }
-        // The flag is cleared before the clipboard is checked, so only the first paste after
-        // setHistory(true) takes this path, even when there is no clip and the normal paste runs.
-        setHistory(false);
+        // The flag stays set until there is text to paste: without a clip the normal paste runs
+        // and the history entry is still the one in the field.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService("clipboard");
         if (!clipboard.hasPrimaryClip()) {
             return super.onTextContextMenuItem(id);
         }
         CharSequence pasteText = clipboard.getText();
-        // A null or empty clip returns false and leaves the text as it was.
+        // A null or empty clip returns false and leaves the text and the history flag as they were.
         if (pasteText == null || pasteText.length() == 0) {
             return false;
         }
-        String name = pasteText.toString();
+        replaceHistoryEntry(pasteText.toString());
+        return true;
+    }
+
+    private static boolean isPasteAction(int id) {
+        return id == ID_PASTE || id == ID_PASTE_AS_PLAIN_TEXT;
+    }
+
+    private void replaceHistoryEntry(String name) {
+        // Cleared before the text changes, so text watchers already see an ordinary name.
+        setHistory(false);
+        setText(name);
         // The whole field is replaced and the cursor moves to the end, so a clip of "abc" leaves
-        // selection at 3.
-        setText(name);
-        setSelection(name.length());
-        return true;
+        // selection at 3. Input filters may have shortened the text, so the length is taken from
+        // the field and not from the clip.
+        setSelection(getText().length());
     }
 
     public void onFinishInflate() {
         super.onFinishInflate();
     }
 
+    /**
+     * Marks the current text as a history entry or as ordinary input. The field clears the mark
+     * itself only when a paste replaces the entry.
+     */
     public void setHistory(boolean isHistory) {
         this.mIsHistory = isHistory;
     }
